The department filter list is filled a single time, when its view is created, from whatever relevant filters and applied departments the view model holds at that moment. If the relevant filters are still loading, the list starts empty and stays empty. After Apply or Reset, it keeps the old departments and marks even when newer data arrives. The list should follow the view model for as long as the screen is open. It must not go blank during loading, lose choices the user has not applied yet, rebuild when nothing relevant changed, or switch experiment variant while the screen is in use.

At present `initializeDepartmentFilters` reads `relevantFiltersForAppliedLiveData.value` and `filtersAppliedLiveData.value`, substitutes an empty list where either gives nothing, and hands both lists to `setDepartmentData`. It is called from `onViewCreated`, and its own comment says that it reads the values once rather than observing them. Whatever the view model publishes later never reaches the adapter through this path.

The clearest failure is opening the screen while the relevant filters are still being fetched. Suppose the LiveData holds a loading result, so `successDataOrNull()` gives null. The adapter receives an empty department list, and when a success with Dairy and Bakery arrives a moment later, nothing passes it on. The user sees an empty list until the view is created again.

Apply and Reset have the same gap. Both listeners change the departments in the view model and then call `fetchRelevantFilters`, so the fragment itself asks for new data that it then ignores. If the user applies Dairy and the response narrows the departments to Dairy and Frozen, the list still offers the old set. After Reset, the marks the user made stay on screen unless something else rebuilds the view.

The direct remedy is to observe both LiveData objects with `viewLifecycleOwner`, as the fragment already does for the button state. I want both sources because each covers a case the other misses. The relevant filters bring the new departments, while the applied filters let the marks clear after Reset without waiting for the fetch, provided `resetDepartments` publishes the new applied filters promptly, which it probably does.

Simply calling the existing fill from both observers would be wrong, because of its empty-list fallback. During a refetch the value is probably a loading result without success data, and the fallback would blank a list that was perfectly usable. So a refresh does nothing unless success data is present. The first fill keeps the fallback, because a new adapter has to start from something and an empty list is what it gets today.

The second danger is the user's unapplied selection. `setDepartmentData` takes the applied departments, so a refill triggered by an unrelated update would wipe marks the user has just made, while the view model would still hold the selection from `selectDepartments`. I therefore keep a `hasPendingSelection` flag, set in `onItemClick`, and skip refreshes while it is true. Apply and Reset clear it before they touch the view model, so an update published synchronously by `applyDepartments` is not skipped. I could infer the same state from `applyButtonEnabled`, but that ties the list to a rule about buttons whose exact meaning lives in the view model.

A third concern is needless rebuilding. The applied filters probably cover more than departments, so an update may arrive when only some other filter has changed. The items are of type `ItemHierarchy`, so a rebuild could well collapse what the user has opened. I remember the pair of lists last given to the adapter in `shownFilters` and return early when the new pair is equal. This also absorbs the first delivery that LiveData makes to a new observer, which normally repeats what the initial fill has just shown.

That comparison needs care around Reset. Say the list shows Dairy and Bakery with nothing applied, and the user marks Dairy and then presses Reset. The departments and the applied list are both the same as before, so a bare comparison would skip the refill and leave Dairy marked. For that reason `invalidateShownFilters` forgets the remembered pair as well as clearing the flag, and the next update that finds success data and no pending selection always reaches the adapter. The initial fill calls it too, because a new view has a new adapter and nothing from the previous view should count.

With the loading example, the new code first gives the adapter an empty list and remembers it. When the success with Dairy and Bakery arrives, there is success data and no pending selection, and the pair differs, so the list fills. If Apply is then pressed and a loading result comes through, the list stays as it is until the response succeeds. If the user marks another department before that response arrives, the refresh is held back and the new mark survives until the next Apply or Reset.

The experiment variant also has to change place. Today `getVariant` is called inside the single fill, and calling it on every refresh could change the presentation halfway through if the assignment changes. I read it lazily once per fragment instance. The consequence is that a fragment whose view is recreated keeps its first variant instead of asking again, which I think is the better behaviour for one visit to the screen. `abacusClient` is injected before the first fill needs it, just as it is now.

Two things about the surrounding code remain to be checked. The adapter must accept repeated calls to `setDepartmentData`, which its name suggests. It might also report its starting selection through `onItemClick`, so I clear the flag after each fill, otherwise a refill could block every later refresh. If the fetch after Reset fails before any applied update gets through, the old marks stay, which is no worse than now. Dagger's injector for the fragment is unaffected, since no injected field changes.

Tests should drive the two LiveData objects directly. They should cover a loading value followed by a success, a loading value after a success that must not empty the list, and an update during an unapplied selection that must not refill it. The most valuable case is Reset with unchanged departments and unchanged applied filters, which must still refill the adapter. One further test should publish an equal pair and confirm that `setDepartmentData` is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a department filter list inside the sort and filter flow and passes every department
- * choice to a SortAndFilterViewModel shared across the activity. When the view is created, the
- * adapter is filled once from the view model's current relevant filters and applied departments.
+ * choice to a SortAndFilterViewModel shared across the activity. The adapter is filled from the
+ * view model's relevant filters and applied departments when the view is created, and again when
+ * either of them changes, unless the user has a selection that is not applied yet.
  * The adapter also gets the A/B variant that abacusClient returns. Apply and Reset each update the
  * view model's departments and then refetch relevant filters, and the enabled state of both
  * buttons follows the view model's LiveData.
@@ -43,6 +44,27 @@
     @Inject
     internal lateinit var abacusClient: AbacusClient
 
+    /**
+     * Read once per fragment, so a refresh never switches the variant while the list is in use.
+     */
+    private val departmentFiltersVariant by lazy {
+        abacusClient.getVariant(
+            AbacusExperiment.DEPARTMENT_SEARCH_FILTERS,
+            BootstrapFeatureWrapper.BootstrapFeature.DEPARTMENT_FILTERS_AB_TEST
+        )
+    }
+
+    /**
+     * True from a department choice until Apply or Reset; the list is not refreshed meanwhile.
+     */
+    private var hasPendingSelection = false
+
+    /**
+     * The departments and applied departments last given to the adapter, or null if the next
+     * update must reach it in any case.
+     */
+    private var shownFilters: Pair<List<*>, List<*>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before initializeDepartmentFilters runs, or the lateinit access throws;
@@ -63,20 +85,46 @@
             view.findViewById<Button>(R.id.applyButton).setEnabledState(it.applyButtonEnabled)
         }
         initializeDepartmentFilters()
+        viewModel.relevantFiltersForAppliedLiveData.observe(viewLifecycleOwner) {
+            refreshDepartmentFilters()
+        }
+        viewModel.filtersAppliedLiveData.observe(viewLifecycleOwner) {
+            refreshDepartmentFilters()
+        }
         // Departments are applied before the refetch, so the request sees the updated selection.
+        // The shown filters are invalidated first, so no update from the view model is skipped.
         view.findViewById<Button>(R.id.applyButton).setOnClickListener {
+            invalidateShownFilters()
             viewModel.applyDepartments()
             viewModel.fetchRelevantFilters(FilterActionType.APPLY)
         }
         view.findViewById<Button>(R.id.resetButton).setOnClickListener {
+            invalidateShownFilters()
             viewModel.resetDepartments()
             viewModel.fetchRelevantFilters(FilterActionType.RESET)
         }
     }
 
     private fun initializeDepartmentFilters() {
-        // Reads the current values once rather than observing them; a null value or a null success
-        // result falls back to an empty list.
+        // The adapter is new, so nothing shown or selected in an earlier view counts any more.
+        invalidateShownFilters()
+        showDepartmentFilters()
+    }
+
+    private fun refreshDepartmentFilters() {
+        if (hasPendingSelection) return
+        // Without a success result the current list stays, rather than going blank while loading.
+        if (viewModel.relevantFiltersForAppliedLiveData.value?.successDataOrNull() == null) return
+        showDepartmentFilters()
+    }
+
+    private fun invalidateShownFilters() {
+        hasPendingSelection = false
+        shownFilters = null
+    }
+
+    private fun showDepartmentFilters() {
+        // A null value or a null success result falls back to an empty list.
         val departments = viewModel.relevantFiltersForAppliedLiveData.value?.successDataOrNull()
             ?.departments
             ?: emptyList()
@@ -84,14 +132,17 @@
         val appliedFilters =
             viewModel.filtersAppliedLiveData.value?.departments ?: emptyList()
 
+        val filters = Pair(departments, appliedFilters)
+        if (filters == shownFilters) return
+        shownFilters = filters
+
         departmentFilterAdapter.setDepartmentData(
             departments,
             appliedFilters,
-            abacusClient.getVariant(
-                AbacusExperiment.DEPARTMENT_SEARCH_FILTERS,
-                BootstrapFeatureWrapper.BootstrapFeature.DEPARTMENT_FILTERS_AB_TEST
-            )
+            departmentFiltersVariant
         )
+        // Filling the adapter is no choice by the user, even if it reports its selection back.
+        hasPendingSelection = false
     }
 
     companion object {
@@ -99,9 +150,11 @@
     }
 
     /**
-     * Forwards the adapter's whole selection and keeps no local copy.
+     * Forwards the adapter's whole selection and keeps no local copy, only the fact that there is
+     * a selection which a refresh must not overwrite.
      */
     override fun onItemClick(selectedItems: List<ItemHierarchy>) {
+        hasPendingSelection = true
         viewModel.selectDepartments(selectedItems)
     }
 }
